A share's allow and deny permits can only be replaced as a whole. To give one more user access, change one user's value or take one user off, a caller has to collect every existing permit and send the full list back, and a forgotten entry silently loses someone's permit. I want to change or drop the permits of named users on either list while everyone else's stay as they are. User names should match regardless of case. Replacing the whole list must keep working, and a list should never end up half filled when an entry cannot be read.

The two permit setters are the only way I can see to fill the permit lists here, and both start by putting a brand new ArrayList into the field. The comment in setAllowPerms says it outright: after two calls only the second input remains. That is right for a setter, but it leaves no operation for the everyday request of changing one user.

Take an allow list holding alice with READ and bob with CHANGE, where bob should go down to READ. Calling setAllowPerms with the single string "bob:READ" leaves a list with bob alone, and alice is gone. The caller has to rebuild alice's entry as well, and nothing warns when it forgets. Under the new lines, passing the same string to mergeAllowPerms leaves alice first with READ and bob second with READ.

I keep the setters as full replacement. I know that the faux file manager passes both setters the lists from a creation request, and for a new share replacement is exactly what is meant. Making the setters accumulate would alter that meaning for every caller, so the new behaviour gets its own entry points: a merge and a remove for the allow list, and the same pair for the deny list.

The existing addPermit overloads look like a tempting base, since they already append to a chosen list. They do two jobs at once, though: they turn text into a permit, and they pick the destination through a boolean. A merge needs the first job without the second, because it must compare the parsed permit with what is already there before storing it. So I replace both overloads with one parsePermits that only produces a list, and each public method decides what to do with it.

Parsing keeps the rules the setters have now. A string loses one trailing comma and goes to the TPDSmbPermit constructor, a TPDSmbPermit object is stored as itself and not copied, and anything else is skipped without error. StringUtils.removeEnd does the same as the endsWith and substring pair, so "bob:read," still parses as "bob:read" and a string with two trailing commas still keeps one. Null input still gives an empty list from the setters.

Separating parsing from storing has one effect on the setters that a caller could notice. Today the field is assigned first and filled in a loop, so if the constructor rejects the second of three strings, the share is left holding only the first permit. With the new lines the field is assigned only after every entry has been parsed, so an exception leaves the previous list whole. I still have to check which texts the permit constructor refuses, but the order is the safer one either way, and the merge gets the same protection.

Matching goes by user name, ignoring case. The comment in the list comparison notes that TPDSmbPermit.equals already ignores case, and account names in SMB environments are normally treated that way. An exact match would let "Bob" and "bob" sit side by side with different values, which is the ambiguity a merge should remove. The incoming permit replaces the old object completely, so its spelling of the name wins too.

That has a consequence for the comparison, whose keys are case-sensitive. If a share lists "Bob" and I merge "bob" with the same value, the share no longer equals one that still says "Bob". I leave the comparison alone, because loosening it would change results for callers who never merge, and I extend its comment so the difference between the two rules is written down where someone would trip over it.

Duplicates need a decision. The setters accept the same user twice, so a list may hold bob with READ, alice with READ and BOB with CHANGE. If a merge replaced only the first match, the stale BOB entry would survive, and a reader that lets the last entry win would see the old value. So mergePermits puts the new permit at the first match and removes any later match. Merging bob with FULLCONTROL into that example gives bob with FULLCONTROL followed by alice. Two entries for one user within the merged input resolve the same way, with the later one winning.

Null and empty are distinct states for a permit list: null means nothing was ever set. A merge with null or empty input therefore returns the current list untouched, including null, and does not quietly create an empty one. A merge with a real permit on a null list creates it. Removing from a null list leaves null, while removing the last user leaves an empty list, the same form the setter gives for null input. The field comment has to say this, since it currently claims that only setAllowPerms ends the null state.

Removal takes plain user names, not "user:value" strings. The question there is who should go, not which value they had, and asking for the value would make a removal fail to match whenever the caller remembers it wrongly. One trailing comma is dropped from each name for the same reason as in the permits. A name that is not on the list is ignored, in line with how unsuitable entries are already skipped on the way in.

Both helpers work on a copy and hand it back instead of altering the list in place. The getters probably return the field itself, so a caller may well be looping over it when it decides to remove a user, and changing that same list would break the loop. With a copy, a list fetched earlier keeps its contents. The permit objects inside are still shared, just as they are today.

I treat the allow and deny lists separately. Merging bob into the allow list does not take him off the deny list, because a user may legitimately have an entry on both, and guessing that the caller meant to move him would be a second, hidden change. Shares are probably also written out as JSON through their bean properties, so names beginning with merge and remove are deliberate: they should not be taken for getters or setters, and there is no new field to store.

Tests should pin down the alice and bob case for both lists, a merge that differs only in case, the list with a repeated user, and a merge into a list that is still null. For removal I want an unknown name, a name with a trailing comma, and the last user going away to leave an empty list. The setters deserve a check that a second call still replaces the first, and that a failing entry, if the constructor has one, leaves the earlier list in place.

@@ -1,11 +1,11 @@
 /*
  * Describes an SMB file share: the TPDFileShare base data plus allow and deny permit lists, client
  * lists, audit operations, an offline cache mode and two boolean options. The permit setters take
- * raw lists that may mix "user:value" strings and TPDSmbPermit objects. They rebuild the field
- * from scratch through the private addPermit overloads, which choose the allow or deny list by a
- * flag. The client setters copy their input, trim one trailing comma per entry, and turn null or
- * empty input into null. equalProperties extends the base comparison and treats permit lists as
- * unordered user-to-value maps.
+ * raw lists that may mix "user:value" strings and TPDSmbPermit objects, and rebuild the field from
+ * scratch. The permit merge and remove methods change only the users they are given and match user
+ * names without regard to case. The client setters copy their input, trim one trailing comma per
+ * entry, and turn null or empty input into null. equalProperties extends the base comparison and
+ * treats permit lists as unordered user-to-value maps.
  */
 package com.zennoro.inform.data.file;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until setAllowPerms runs. After that it is a fresh ArrayList, which is empty when
-     * the setter received null.
+     * Stays null until setAllowPerms runs or mergeAllowPerms has a permit to store. After that it
+     * is an ArrayList, which is empty when the setter received null or the last user was removed.
+     * denyPerms follows the same rules through its own methods.
      */
     private List<TPDSmbPermit> allowPerms = null;
 
@@ -78,45 +80,50 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setAllowPerms(List allowperms){
         // A new list replaces the old one instead of being appended to, so after two calls only
-        // the second input remains. Elements that are neither String nor TPDSmbPermit are skipped
-        // without error.
-        allowPerms = new ArrayList<TPDSmbPermit>();
-        if(allowperms != null){
-            for(final Object perm : allowperms){
+        // the second input remains. mergeAllowPerms keeps the permits of all other users.
+        allowPerms = parsePermits(allowperms);
+    }
+
+    /**
+     * Adds permits to the allow list and keeps those of all other users. A user already listed
+     * gets the new permit in place of the old one. The deny list is left alone.
+     *
+     * @param perms "user:value" strings and TPDSmbPermit objects; null or empty changes nothing
+     */
+    public void mergeAllowPerms(List<?> perms){
+        allowPerms = mergePermits(allowPerms, parsePermits(perms));
+    }
+
+    /**
+     * Removes the given users from the allow list, whatever the value of their permit. Users who
+     * are not listed are ignored.
+     *
+     * @param userNames plain user names without a permit value; null or empty changes nothing
+     */
+    public void removeAllowPerms(List<String> userNames){
+        allowPerms = withoutUsers(allowPerms, userNames);
+    }
+
+    /**
+     * Turns mixed input into a new list of permits, which is empty for null input. TPDSmbPermit
+     * objects are taken over as they are rather than copied, so later changes to such a permit show
+     * up in this share.
+     */
+    private static List<TPDSmbPermit> parsePermits(List<?> perms){
+        final List<TPDSmbPermit> parsed = new ArrayList<TPDSmbPermit>();
+        if(perms != null){
+            for(final Object perm : perms){
+                // Elements that are neither String nor TPDSmbPermit are skipped without error.
                 if(perm instanceof String){
-                    addPermit((String) perm, true);
+                    // Drops one trailing comma left over from comma-separated input, so
+                    // "bob:read," parses as user bob with READ.
+                    parsed.add(new TPDSmbPermit(StringUtils.removeEnd((String) perm, ",")));
                 }else if(perm instanceof TPDSmbPermit){
-                    addPermit((TPDSmbPermit) perm, true);
+                    parsed.add((TPDSmbPermit) perm);
                 }
             }
         }
-    }
-
-    private void addPermit(String p, boolean allow){
-        // Drops one trailing comma left over from comma-separated input, so "bob:read," parses as
-        // user bob with READ. The permit goes to allowPerms when allow is true and to denyPerms
-        // otherwise; each public setter creates its target list before calling this method.
-        if(p.endsWith(",")){
-            p = p.substring(0, p.length() - 1);
-        }
-        final TPDSmbPermit perm = new TPDSmbPermit(p);
-        if(allow){
-            allowPerms.add(perm);
-        }else{
-            denyPerms.add(perm);
-        }
-    }
-
-    /**
-     * Adds the given object itself rather than a copy, so later changes to that permit show up in
-     * this share.
-     */
-    private void addPermit(TPDSmbPermit p, boolean allow){
-        if(allow){
-            allowPerms.add(p);
-        }else{
-            denyPerms.add(p);
-        }
+        return parsed;
     }
 
     /**
@@ -131,16 +138,25 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setDenyPerms(List denyperms){
-        denyPerms = new ArrayList<TPDSmbPermit>();
-        if(denyperms != null){
-            for(final Object perm : denyperms){
-                if(perm instanceof String){
-                    addPermit((String) perm, false);
-                }else if(perm instanceof TPDSmbPermit){
-                    addPermit((TPDSmbPermit) perm, false);
-                }
-            }
-        }
+        denyPerms = parsePermits(denyperms);
+    }
+
+    /**
+     * Applies the same rules as mergeAllowPerms, this time to the deny list.
+     *
+     * @param perms "user:value" strings and TPDSmbPermit objects; null or empty changes nothing
+     */
+    public void mergeDenyPerms(List<?> perms){
+        denyPerms = mergePermits(denyPerms, parsePermits(perms));
+    }
+
+    /**
+     * Applies the same rules as removeAllowPerms, this time to the deny list.
+     *
+     * @param userNames plain user names without a permit value; null or empty changes nothing
+     */
+    public void removeDenyPerms(List<String> userNames){
+        denyPerms = withoutUsers(denyPerms, userNames);
     }
 
     /**
@@ -298,6 +314,61 @@
         return true;
     }
 
+    /**
+     * Works on a copy, so a list that a caller fetched earlier keeps its contents. Without
+     * additions the current list comes back unchanged, even when it is null.
+     */
+    private static List<TPDSmbPermit> mergePermits(List<TPDSmbPermit> current, List<TPDSmbPermit> additions){
+        if(additions.isEmpty()){
+            return current;
+        }
+        final List<TPDSmbPermit> merged = new ArrayList<TPDSmbPermit>();
+        if(current != null){
+            merged.addAll(current);
+        }
+        for(final TPDSmbPermit addition : additions){
+            // The first permit of the same user is replaced where it stands. Further permits of
+            // that user would contradict the new one, so they are removed.
+            boolean placed = false;
+            final ListIterator<TPDSmbPermit> it = merged.listIterator();
+            while(it.hasNext()){
+                if(StringUtils.equalsIgnoreCase(it.next().getUserName(), addition.getUserName())){
+                    if(placed){
+                        it.remove();
+                    }else{
+                        it.set(addition);
+                        placed = true;
+                    }
+                }
+            }
+            if(!placed){
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Works on a copy like mergePermits. A null list stays null, and a list that loses its last
+     * user becomes empty rather than null.
+     */
+    private static List<TPDSmbPermit> withoutUsers(List<TPDSmbPermit> current, List<String> userNames){
+        if(current == null || userNames == null){
+            return current;
+        }
+        final List<TPDSmbPermit> remaining = new ArrayList<TPDSmbPermit>(current);
+        for(final String userName : userNames){
+            final String name = StringUtils.removeEnd(userName, ",");
+            final ListIterator<TPDSmbPermit> it = remaining.listIterator();
+            while(it.hasNext()){
+                if(StringUtils.equalsIgnoreCase(it.next().getUserName(), name)){
+                    it.remove();
+                }
+            }
+        }
+        return remaining;
+    }
+
     //perms are not order dependent.
     private boolean equalPermLists(List<TPDSmbPermit> thisPerms, List<TPDSmbPermit> otherPerms){
 
@@ -323,7 +394,8 @@
         }
 
         // Key sets must match exactly, and keys are case-sensitive here, unlike
-        // TPDSmbPermit.equals. StringUtils.equals then treats two null permit texts as equal.
+        // TPDSmbPermit.equals and mergePermits: merging "bob" over "Bob" makes a share differ from
+        // one that still says "Bob". StringUtils.equals then treats two null permit texts as equal.
         if(!thisMap.keySet().equals(otherMap.keySet())){
             return false;
         }
